When the list layout is missing required children, binding it fails on the first one only. The error names that single id and stops, so anyone fixing a broken or renamed layout has to run it, fix one id, and run it again for each further gap. Binding should report every required view that cannot be found, in one failure, in the usual lookup order. The message for exactly one missing view should stay word for word as it is today. A layout that binds successfully now must bind the same way.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to search in the local int id, casts the result straight to its expected type, and breaks out of the block on the first null. Below the block, getResourceName turns that one id into a name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing tray view breaks with id set to tray, and tray_text is never searched.

That short-circuit is the gap. The error only ever names the first view that is missing. The layout has five required children, two of them nested (the text sits in the tray container), so a single change to the layout can easily remove or rename several of them at once. With the current behaviour each missing id shows up as a separate failure, one per run. What the caller needs from a failed bind is the full list, so one look at the message is enough to repair the layout.

The design I want is to run every lookup, keep the id of each one that comes back null, and throw once at the end if the list is not empty. The labelled block and the shared int id only exist to carry one id past a break. Once every id has to be remembered, a List<Integer> filled in lookup order replaces both of them. ArrayList and List come from the standard library, so the only new imports are those two.

The casts need care. At the moment each lookup casts as it goes, so a view of the wrong type under, say, tray_text throws a ClassCastException at that point, before any later lookup. If I kept those casts inside a loop that no longer stops at a null, a missing guideline1 together with a wrong-typed tray_text would raise a ClassCastException where it raises a NullPointerException today. To avoid that, I hold each lookup as a plain View. ViewFinder.findChildViewById already feeds casts to four different types, so its result can probably be assigned to View as it is. I check for missing views first and cast only when all five are present. A missing view then always wins over a wrong type, which today holds only when the missing view comes earlier in lookup order, and a layout with every view present but one of the wrong type still fails with a ClassCastException.

One ordering detail does shift, and I accept it. Today the cast of rootView to ConstraintLayout happens last, after the five typed lookups. Once the casts move into the constructor call, rootView is cast first because Java evaluates arguments left to right. A layout whose root is not a ConstraintLayout and which also has a wrong-typed child therefore reports the root's ClassCastException instead of the child's. Either way the exception is a ClassCastException, and a binding this hand-made is unlikely to meet both faults together.

For the message I keep a fixed rule. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, identical to today, so anything matching on that wording keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in the order of the lookups: guideline1, guideline2, recyclerView, tray, tray_text. getResourceName is still the source of each name and can still throw Resources.NotFoundException for an unknown id. I move the comment that says so onto the helper that builds the text.

I considered keeping the labelled block and appending the later ids to the message after the break. That would still need every remaining lookup run somewhere, which means writing them twice. A private static helper that turns the list into the message keeps bind readable. It also keeps the wording rule in one place, rather than spread across a conditional concat at the throw site.

Some comments become false and must change with the code. The file header says bind throws naming the first id it could not find; it now names every one. The comment that mentions the break and the tray example needs to describe the new flow. The comment about the AppCompatTextView cast belongs beside the final casts. The comment saying rootView is cast only after all five lookups pass is still true, and I fold it into the new comment above the return.

Worked example: a layout in which only the tray container has been renamed, with the text view nested inside it. Today bind finds both guidelines and the RecyclerView, then gets null for R.id.tray. It breaks with id set to tray, never searches tray_text, and throws "Missing required view with ID: " followed by the tray's name (probably the package name, then ":id/tray"). Under the new lines all five lookups run. tray and tray_text both probably come back null, since the text lives in the missing container, and the message is "Missing required views with IDs: " followed by the tray's name, ", ", and the tray_text name.

Second example: only guideline2 is missing. Today the throw reads "Missing required view with ID: " and guideline2's name. Under the new lines the list holds one id, the singular prefix is chosen, and the text is character for character the same. A complete layout takes neither throw path and builds the same binding from the same five views.

The inflate path and the public constructor stay as they are, so the caller that inflates this binding with attachToParent false gets the same object as before. The fields and getRoot keep their names and types, and the NullPointerException type on failure is kept.

A test should pin down four cases. A complete layout binds and each field holds the view with the matching id. A layout missing one view throws a NullPointerException with the unchanged singular text. A layout missing several views throws once, with the plural prefix and the names in lookup order separated by ", ". A layout missing one view while another is of the wrong type still throws the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout made of two guidelines, a RecyclerView, and a tray container with its text.
  * inflate creates the layout, attaches it if asked, and passes the new view to bind. bind looks up
- * the five children in a fixed order and builds the binding, or throws naming the first id it
- * could not find.
+ * the five children in a fixed order and builds the binding, or throws naming every id it could
+ * not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.R;
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
   @NonNull
@@ -74,55 +77,66 @@
 
 	@NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the missing view.
-    int id;
-    // Any null lookup breaks to the throw below; only a full pass reaches the return. For example,
-    // a missing tray view breaks with id set to tray, and tray_text is never searched.
-    missingId: {
-      id = R.id.guideline1;
-			Guideline guideline1 =
-			   (Guideline) ViewFinder.findChildViewById(rootView, id);
+    // Every lookup runs, and each id that finds nothing is kept in lookup order, so the message
+    // names all missing views at once. For example, a missing tray view is reported, and tray_text
+    // is still searched and reported as well if it is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+			View guideline1 = ViewFinder.findChildViewById(rootView, R.id.guideline1);
 			if (guideline1 == null) {
-        break missingId;
+      missingIds.add(R.id.guideline1);
+    }
+
+			View guideline2 = ViewFinder.findChildViewById(rootView, R.id.guideline2);
+			if (guideline2 == null) {
+      missingIds.add(R.id.guideline2);
+    }
+
+			View recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+			if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+			View trayLayout = ViewFinder.findChildViewById(rootView, R.id.tray);
+			if (trayLayout == null) {
+      missingIds.add(R.id.tray);
+    }
+
+			View trayText = ViewFinder.findChildViewById(rootView, R.id.tray_text);
+			if (trayText == null) {
+      missingIds.add(R.id.tray_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only after all five lookups pass, so a missing view is always reported first.
+    // rootView must be a ConstraintLayout, and a view of another type under one of the ids (for
+    // example a plain view under tray_text) throws ClassCastException here.
+    return new RecyclerListBinding((ConstraintLayout) rootView, (Guideline) guideline1,
+            (Guideline) guideline2, (RecyclerView) recyclerView, (ConstraintLayout) trayLayout,
+            (AppCompatTextView) trayText);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the one-view wording; several are
+   * joined with ", " in lookup order. getResourceName yields each id's package:type/entry name,
+   * and throws Resources.NotFoundException if an id is unknown.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline2;
-			Guideline guideline2 =
-			   (Guideline) ViewFinder.findChildViewById(rootView, id);
-			if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-			RecyclerView recyclerView =
-			   (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tray;
-			ConstraintLayout trayLayout =
-			   (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-			if (trayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tray_text;
-			// The cast expects an AppCompatTextView; a plain view of another type under this id
-			// throws ClassCastException rather than breaking.
-			AppCompatTextView trayText =
-			   (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-			if (trayText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all five lookups pass.
-      return new RecyclerListBinding((ConstraintLayout) rootView, guideline1, guideline2,
-              recyclerView, trayLayout, trayText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName yields the id's package:type/entry name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
